Links to a specific message inside a topic lose their place. The path of a view intent never carries the `#number` part of an address, so the message anchor the pattern is written to keep is always dropped. The screen also cannot take a board or topic link shared as plain text from another app. A share carries no data URI, and an intent without data crashes on launch instead of showing the usual error. Anchored links should open at their message, and shared text containing a board or topic link should open it like a tapped link.

Today onCreate does two things with the incoming intent. First it logs `intent.getData().getPath()`. Only then does it check whether the action is ACTION_VIEW. Inside that check it runs the board pattern over the same path. The pattern's optional group 5, `(#[0-9]+)?`, is meant to keep a message anchor, and the code appends it to url when present.

The input never has one. A URI's path stops before the fragment, so for a link ending in `/12345#7` the matcher sees only `/12345`. Group 5 is null on every real link. The anchor-handling code is dead as written.

The second gap is where the link can come from. A link shared from a browser or chat app arrives as ACTION_SEND with the text in EXTRA_TEXT and no data URI. The logging line calls getPath() on a null getData() before any action check, so such an intent throws. So does a view intent with no data, which should instead land on the existing error path. Even a view intent with an opaque URI would give a null path to the matcher.

I want one place that decides what text to search and returns null when there is nothing usable. A new private static helper, linkTextFrom, covers three cases. For ACTION_VIEW it takes the Uri, gives up if the Uri or its path is null, and otherwise returns the path with `"#" + getFragment()` put back when a fragment exists. For ACTION_SEND it returns the EXTRA_TEXT char sequence as a string, or null. Every other action also gives null.

onCreate then logs that string and runs the unchanged pattern over it, guarded by `link != null` instead of the action check. When the link is null, action stays at the -1 it was set to. onResume already turns -1 into the toast and the jump to MainActivity, so bad or empty intents need no new branch.

I considered a few other designs. One was reading the fragment separately and appending it to url after matching. That would duplicate what group 5 already does and skip its digits-only check. Re-attaching the fragment before matching lets the existing regex decide, so a fragment like "top" is ignored just as the pattern intends. Another was parsing full URLs with a second pattern for shared text. That is unnecessary because the matcher uses find() rather than matches(), so the board path can sit anywhere in a longer string. The scheme and host before it are simply skipped. A trailing space ends group 2 or the digit runs. The regex, its groups and the url it builds all stay as they are. The header comment and the pattern comment need updating to say the fragment and shared text are now inputs.

Example one: a view intent for an address ending in `/boards/400-general/12345#7`. Today the matcher gets `/boards/400-general/12345`, so url is `/boards/400-general/12345` and action is ACT_LOAD_TOPIC. With the change the matcher gets `/boards/400-general/12345#7`, group 5 is `#7`, and url becomes `/boards/400-general/12345#7`, still ACT_LOAD_TOPIC. Example two: an ACTION_SEND intent with text "see https://site/boards/400-general lol". Today onCreate throws a NullPointerException at the logging line. With the change find() matches `/boards/400-general`, group 2 stops at the space, url is `/boards/400-general`, and action is ACT_LOAD_BOARD.

Some edge cases fall out of the helper. A view intent without data now reaches the error toast instead of crashing. A view intent whose fragment is not numeric loads the same url as today. A share whose text holds two links opens the first, since find() is called once. A share with no board link gives action -1 and the toast.

One thing outside this class probably still has to be checked. The manifest most likely declares only a VIEW filter for this activity, so a SEND filter for text/plain would be needed before other apps offer it as a share target. The parsing here is ready either way.

Tests should pin a few things down. A view intent with a numeric fragment should keep the anchor in the url passed to ThreadActivity. A view intent without a fragment should give exactly the url it gives today, which matters because the existing app test starts this activity from an intent and compares a class name against LinkActivity's. A SEND intent carrying a topic link inside other words should start ThreadActivity. A SEND intent with no EXTRA_TEXT should start MainActivity without throwing.

@@ -1,11 +1,13 @@
 /*
- * Opens board and topic links from outside the app. onCreate turns a view intent's path into a
- * relative board or topic URL, and onResume starts the matching screen and then finishes. Paths
- * that don't match fall back to the main screen with an error toast.
+ * Opens board and topic links from outside the app. onCreate turns a view intent's path (with its
+ * #number fragment put back) or the first board link in shared text into a relative board or topic
+ * URL, and onResume starts the matching screen and then finishes. Links that don't match, or
+ * intents with nothing to read, fall back to the main screen with an error toast.
  */
 package com.ixnenor.gameflux;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,15 +29,18 @@
         // -1 is the no-match value, which onResume treats as an error.
         action = -1;
         url = "";
-        Timber.d("LinkActivity Started; Data:" +intent.getData().getPath());
+        String link = linkTextFrom(intent);
+        Timber.d("LinkActivity Started; Data:" + link);
 
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+        // A null link means nothing usable arrived; action stays -1 and onResume shows the error.
+        if (link != null) {
             // Group 1 is the numeric board id, 2 the board name up to a slash, pipe or whitespace,
             // 4 an optional topic number and 5 an optional #number. For /boards/400-general/12345
             // the url is the same text and the action is ACT_LOAD_TOPIC; /boards/400-general alone
-            // loads the board.
+            // loads the board. find() lets the link sit anywhere in shared text, after a scheme
+            // and host or among other words.
             Pattern PAT_URL = Pattern.compile("/boards/([0-9]+)-([^/|\\s]+)(/([0-9]+)(#[0-9]+)?)?");
-            Matcher m = PAT_URL.matcher(intent.getData().getPath());
+            Matcher m = PAT_URL.matcher(link);
             if (m.find()) {
                 if (m.group(1) != null && m.group(2) != null) {
                     url = "/boards/" + m.group(1) + "-" + m.group(2);
@@ -52,6 +57,28 @@
             Timber.d("Got URL:" + url);
             Timber.d("Setting Action to :" + action);
         }
+    }
+
+    // Returns the text to search for a board or topic link: the path of a view intent with its
+    // fragment put back, or the text of a shared plain-text intent. Returns null for anything else.
+    private static String linkTextFrom(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri data = intent.getData();
+            if (data == null || data.getPath() == null) {
+                return null;
+            }
+            String link = data.getPath();
+            // getPath() stops before the fragment, so the #number message anchor is put back here.
+            if (data.getFragment() != null) {
+                link += "#" + data.getFragment();
+            }
+            return link;
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            return text == null ? null : text.toString();
+        }
+        return null;
     }
 
     @Override
